When the search bar is toggled open and then closed (or the reverse) before the 300 ms animation has finished, the first animation keeps running next to the second one. Both then write the search button's translation and scale and the back view's scale on every frame, so the final look depends on which one happens to write last. Also, if the view is detached mid-animation, the views can be left partway, no longer matching what isExpanded reports. Only one toggle animation should ever drive these views, and after detaching they should match the recorded state.

Today animateToggle builds a fresh AnimatorSet every time it is called and starts it. Nothing keeps a reference to it afterwards. The open branch and the close branch are identical except for their target values. Each ObjectAnimator is given a single value, so it animates from whatever the property holds at start time to that target. The state field is set the moment the set starts, which the comment on the field also says.

The weakness is that a second call never stops the first. If the user opens the bar and closes it 150 ms later, the opening set still has 150 ms to run. Over that time it keeps pushing searchBtn's translationX toward dip2px(23) and scaleX toward 0.9198606f, and the back view's scale toward 1. The closing set pushes the same properties toward 0, 1.0f and 0. Both write in the same frames, and which value reaches the screen comes down to the order the frame callbacks run in. The older set's final frame can also snap the views to the old target for a moment. In SearchActivity, animateToggle(true) and animateToggle(false) are both driven by user actions, so a quick double action is realistic.

The fix is to remember the running set in a field and cancel it before building a new one. An AnimatorSet that is cancelled leaves each property where it stopped. Because the new animators have only an end value, they pick up the start value at start() from exactly those in-between values. So a reversed toggle continues smoothly from where the old one stopped. I use cancel() rather than end() here, because end() would first jump the views to the old target and then animate back, which is the very snap I want to avoid.

To keep the field from holding a finished set, I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field. onAnimationEnd also fires on cancel, and it fires synchronously inside cancel(). At that moment the field still points at the old set, so the old set clears it. The new set is assigned right after. The check that the field still equals the ending animation protects against a stale set clearing a newer one. This needs the AnimatorListenerAdapter import from the same android.animation package the file already uses.

While I am in this method I merge the two branches into one. The only differences are four target numbers, so I pick them with open ? … : … and build the set once. Otherwise the cancel, the listener and the field assignment would each be written twice. The numbers stay as they are: dip2px(23.0f) or 0 for translation, 0.9198606f or 1.0f for the button's scaleX, 1.0f or 0f for the back scales. Alpha stays at 1.0f in both directions, as before. I keep the existing comment explaining that on close the back view disappears by scaling rather than by fading, and move it next to the shared alpha animator. The state is still assigned right after start(), now as open ? STATE_EXPANDED : STATE_COLLAPSED, so isExpanded keeps reporting the target during the animation.

I considered ObjectAnimator.setAutoCancel(true), which the framework offers for exactly this clash. It matches running animators by target and property names, so it would cover the toggle case here. It does nothing for the detach case, though, and it spreads the behaviour over five animators instead of one visible field. Holding the set explicitly handles both cases with the same reference.

The detach case is the second place where the running set matters. If the view leaves the window mid-animation, for example when the activity finishes, an unfinished set either keeps a reference alive or is stopped by the framework at an arbitrary point. I override onDetachedFromWindow and call end() on the running set there. For this case jumping is what I want: the views settle on the values that match state, so a later reattach shows a consistent bar. end() also fires onAnimationEnd, which clears the field. super.onDetachedFromWindow() is still called afterwards.

Take an example. Open at t=0, close at t=150 ms, with D = dip2px(23). Today, searchBtn.translationX is about D/2 at t=150. From there the opening set keeps aiming at D until t=300 while the closing set runs from D/2 to 0 until t=450. During the overlap the two fight, and the result depends on callback order. With the change, the opening set is cancelled at about D/2 and translationX runs linearly from D/2 to 0 over 300 ms, with nobody else writing it. isExpanded() returns false from t=150 in both versions. A second example: animateToggle(true) called twice in a row. Today the two sets aim at the same targets, so they overlap without visible harm. Now the first is cancelled and the second runs from the current values to the same targets, which looks the same.

Callers see no difference in the API. animateToggle still takes a boolean, the duration and interpolator are unchanged, and isExpanded behaves as before. A single toggle with nothing running looks exactly as it does now, because the cancel branch is skipped when the field is null.

A test, probably Robolectric-based, should open and immediately close, then advance the main looper. It should check that the search button ends at translationX 0 and scaleX 1 and the back view at scale 0. It should also check that after the first set is cancelled only one AnimatorSet is running. Another case should detach the view mid-open and assert that the back view's scaleX is already 1 and isExpanded is true. A last check should confirm that after a normal run to completion the field is cleared, so a later detach does nothing.

@@ -8,6 +8,7 @@
 package com.alriria.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +53,11 @@
      */
     private int state = STATE_COLLAPSED;
     private SearchListener listener;
+    /**
+     * The toggle animation still running, if any. A new toggle cancels it so two sets never drive
+     * the same properties at once.
+     */
+    private AnimatorSet toggleAnimator;
 
     private View backView;
     private View searchBtn;
@@ -165,46 +171,47 @@
 
     /**
      * Each ofFloat call gives one value, so each property animates from its current value to that
-     * target. All five run together, linearly, over 300 ms.
+     * target. All five run together, linearly, over 300 ms. A toggle that arrives while another
+     * is still running cancels the running one first.
      */
     public void animateToggle(boolean open) {
-        if (open) {
-            // Opening shifts the search button right by 23 dp and narrows it horizontally while
-            // the back view scales up.
-            Animator translationAnimator = ObjectAnimator.ofFloat(searchBtn, "translationX", ScreenUtils2.dip2px(23.0f));
-            Animator scaleAnimator = ObjectAnimator.ofFloat(searchBtn, "scaleX", 0.9198606f);
-            Animator backScaleX = ObjectAnimator.ofFloat(backView, "scaleX", 1.0f);
-            Animator backScaleY = ObjectAnimator.ofFloat(backView, "scaleY", 1.0f);
-            Animator backAlpha = ObjectAnimator.ofFloat(backView, "alpha", 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(ANIMATION_DURATION);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(translationAnimator).with(scaleAnimator)
-                    .with(backScaleX)
-                    .with(backScaleY)
-                    .with(backAlpha);
-            animatorSet.start();
-            // The state changes right away, so isExpanded reports the target while the animation
-            // is still running.
-            this.state = STATE_EXPANDED;
-        } else {
-            Animator translationAnimator = ObjectAnimator.ofFloat(searchBtn, "translationX", 0.0f);
-            Animator scaleAnimator = ObjectAnimator.ofFloat(searchBtn, "scaleX", 1.0f);
-            Animator backScaleX = ObjectAnimator.ofFloat(backView, "scaleX", 0f);
-            Animator backScaleY = ObjectAnimator.ofFloat(backView, "scaleY", 0f);
-            // Alpha targets 1 here as well, so on close the back view disappears by scaling to
-            // zero rather than by fading.
-            Animator backAlpha = ObjectAnimator.ofFloat(backView, "alpha", 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(ANIMATION_DURATION);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.play(translationAnimator).with(scaleAnimator)
-                    .with(backScaleX)
-                    .with(backScaleY)
-                    .with(backAlpha);
-            animatorSet.start();
-            this.state = STATE_COLLAPSED;
-        }
+        // Cancelling leaves each property where it stopped, so the new set starts from there.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+        // Opening shifts the search button right by 23 dp and narrows it horizontally while the
+        // back view scales up; closing returns them to their resting values.
+        float translationX = open ? ScreenUtils2.dip2px(23.0f) : 0.0f;
+        float searchScaleX = open ? 0.9198606f : 1.0f;
+        float backScale = open ? 1.0f : 0f;
+        Animator translationAnimator = ObjectAnimator.ofFloat(searchBtn, "translationX", translationX);
+        Animator scaleAnimator = ObjectAnimator.ofFloat(searchBtn, "scaleX", searchScaleX);
+        Animator backScaleX = ObjectAnimator.ofFloat(backView, "scaleX", backScale);
+        Animator backScaleY = ObjectAnimator.ofFloat(backView, "scaleY", backScale);
+        // Alpha targets 1 in both directions, so on close the back view disappears by scaling to
+        // zero rather than by fading.
+        Animator backAlpha = ObjectAnimator.ofFloat(backView, "alpha", 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.play(translationAnimator).with(scaleAnimator)
+                .with(backScaleX)
+                .with(backScaleY)
+                .with(backAlpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel and end; only the set that is still current clears it.
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
+            }
+        });
+        toggleAnimator = animatorSet;
+        animatorSet.start();
+        // The state changes right away, so isExpanded reports the target while the animation
+        // is still running.
+        this.state = open ? STATE_EXPANDED : STATE_COLLAPSED;
     }
 
     public String getSearchContent() {
@@ -235,6 +242,16 @@
         this.listener = searchListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toggle still running when the view leaves the window jumps to its end values, so the
+        // views match the state that isExpanded reports if the view is attached again.
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every callback has an empty default, so a subclass overrides only the ones it needs.
      * onEditorAction returns false unless overridden.
